When a write to the daily network log fails, for example because storage is full, the log can end up wrong in two ways. A small batch of records can count as saved although it never reached the file. A large batch can leave a cut-off piece behind that a later attempt then repeats. A failed write should neither lose records nor leave fragments, so the log stays trustworthy.

The cause is where `written` becomes true. It is set right after `bufferedOutputStream.write(...)`, but a `BufferedOutputStream` with its default size holds up to 8192 bytes in memory, so a short snapshot has not touched the file at that point. The real disk write then happens inside `close()`, and an exception there is only logged with "[write] close " while `written` stays true. The flag presumably decides whether the snapshot leaves the buffer or waits for another attempt, so a false success costs those records.

The opposite case is a snapshot too big for the stream's buffer. It goes straight to the `FileOutputStream`, which may store part of it before it throws. `written` is then correctly false, but the stored part stays in the file. Because the file is opened in append mode, a later attempt with the same text lands behind the fragment.

Take a 300-character snapshot on a full disk. Today `write` returns, `written` is true, and `close()` fails, so 300 bytes are reported as saved and are not there. With an explicit `flush()` before the flag is set, the exception arrives in the catch block and `written` stays false. Now take a file of 100000 bytes and a snapshot of 60000 where the disk fills after 20000. Today the file is left at 120000 bytes, and a successful retry makes it 180000 with 20000 bytes repeated. With the length noted before opening, the file returns to 100000 and the retry gives 160000.

Flushing alone would repair only the first case, and could even add a duplicate: after a failed `flush()`, the `close()` in the finally block tries to push the held bytes out again and may succeed. So the file has to be cut back after the stream is closed, not in the catch block. I could set the flag after `close()` instead, but a close error that follows a successful flush would then count as a failed write although the data is already in the file. Truncating through a fresh append stream's channel needs nothing beyond the classes already used here. The file path, the append mode and the ISO-8859-1 bytes remain as they are.

If opening the file fails, its length has not grown, so nothing needs cutting and no empty file is created. If the cut itself fails, it is logged and the fragment remains, which is no worse than today. The approach assumes nothing else appends to the same file between the two length readings; that is probably so, but it should be checked. A test should pin down that a stream failing only on its flush leaves `written` false, that a file grown by a partial write returns to its earlier length with its earlier bytes intact, and that a normal write still appends exactly once.

@@ -291,12 +291,17 @@
             String stringBuffer = this.buffer.toString();
             boolean written = false;
             if (ensureDir(logDir)) {
+                // No separator is inserted between logDir and the prefix.
+                File logFile = new File(Cyclone.env.logDir + this.filePrefix + todayDate());
+                long lengthBefore = logFile.length();
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    // Append mode lets every flush on the same day extend one file. No separator
-                    // is inserted between logDir and the prefix.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(Cyclone.env.logDir + this.filePrefix + todayDate(), true));
+                    // Append mode lets every flush on the same day extend one file.
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
                     bufferedOutputStream.write(stringBuffer.getBytes("ISO-8859-1"));
+                    // A short snapshot may still sit in the stream's own buffer, so it counts as
+                    // written only once it has been handed to the file.
+                    bufferedOutputStream.flush();
                     written = true;
                 } catch (Exception e) {
                     CycloneLog.DEFAULT.e("NetworkInfoWriter", "[write] writing " + e.toString());
@@ -309,6 +314,10 @@
                         }
                     }
                 }
+                // Must follow close, which may itself push held bytes into the file.
+                if (!written) {
+                    cutBack(logFile, lengthBefore);
+                }
             } else {
                 CycloneLog.DEFAULT.e("NetworkInfoWriter", "[write] ensureDir fail: " + logDir);
             }
@@ -331,6 +340,27 @@
             this.failCount = 0;
         } catch (Exception e222) {
             CycloneLog.DEFAULT.e("NetworkInfoWriter", "[write] " + e222.toString());
+        }
+    }
+
+    /**
+     * Shortens file to length when a failed write has left extra bytes behind, so that a later
+     * attempt does not repeat them. A file that has not grown is left alone.
+     */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            // Append mode, because opening without it would empty the file.
+            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            try {
+                fileOutputStream.getChannel().truncate(length);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            CycloneLog.DEFAULT.e("NetworkInfoWriter", "[cutBack] " + e.toString());
         }
     }
 
